Every time the dashboard's state changes, the screen receives five freshly built click callbacks, although they always lead to the same view model. That is needless allocation and comparison work on the path that runs most often. The callbacks should stay the same between state updates.

The `content` lambda passes `state` and five bound references, such as `viewModel::onSchoolBoxClicked`, to `DashboardScreen`. Because `state` is read inside that lambda, a new state value runs the lambda again, and each bound reference expression is evaluated again with it. The receiver is the same `viewModel` each time, so the new objects carry no new information. Some Compose compiler configurations may cache such references on their own, but that probably depends on the version and on whether the view model counts as stable, so I don't want this path to rely on it.

I wrap each reference in `remember(viewModel)` at the point where it is passed. Holding them in local variables above the scaffold would also work, but then each reference would lose the parameter type that `DashboardScreen` expects, and its type would be inferred from the method alone. Keeping `remember` in the argument position lets the expected type still guide the inference. Using `viewModel` as the key matters: with no key, a different view model arriving at the same place in the composition would leave the clicks going to the old one.

Take three successive states A, B and C with one view model. Where the compiler does no caching, the present code builds five references per state, fifteen in total. With the keyed `remember`, five are built for A, and the same five instances are passed again for B and C. If the view model is replaced, all five are built once more against the new one. The gain per update is small. `DashboardScreen` still has to recompose when `state` differs, but comparing an unchanged callback further down can end at an identity check.

The `state` and `paddingValues` arguments stay as they are, and each click still reaches the same view-model method. A Compose test could pass two states through one view model and check that the callback instances are identical, then swap the view model and check that a click on the school box reaches the new one.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velrilix.android.data.navigation.NavRoute
@@ -55,11 +56,19 @@
             content = {
                 DashboardScreen(
                     state = state,
-                    onSchoolBoxClicked = viewModel::onSchoolBoxClicked,
-                    onYourEarningsBoxClicked = viewModel::onYourEarningsBoxClicked,
-                    onUpcomingSessionsBoxClicked = viewModel::onUpcomingSessionsBoxClicked,
-                    onSessionPreferencesClicked = viewModel::onSessionPreferencesClicked,
-                    onBankDetailsClicked = viewModel::onBankDetailsClicked,
+                    // This lambda runs again for every new state, so the callbacks are remembered
+                    // and keep their identity until the view model itself changes.
+                    onSchoolBoxClicked = remember(viewModel) { viewModel::onSchoolBoxClicked },
+                    onYourEarningsBoxClicked = remember(viewModel) {
+                        viewModel::onYourEarningsBoxClicked
+                    },
+                    onUpcomingSessionsBoxClicked = remember(viewModel) {
+                        viewModel::onUpcomingSessionsBoxClicked
+                    },
+                    onSessionPreferencesClicked = remember(viewModel) {
+                        viewModel::onSessionPreferencesClicked
+                    },
+                    onBankDetailsClicked = remember(viewModel) { viewModel::onBankDetailsClicked },
                     paddingValues = it
                 )
             }
